The floating hearts always travel for a random 4 to 6 seconds and always fade out over a fixed 2.5 seconds. Every screen that hosts the view gets the same timing. A smaller drawing area, such as the fixed plugin-mode area, or a busier room may want quicker hearts, and today that means editing the numbers inside the animation code. Callers should be able to set the travel time range and the fade time for hearts started afterwards. Existing callers should keep exactly today's timing, and nonsensical values should be refused immediately rather than producing broken animations.

In `startOneAniView` the travel time comes from `(int) (4000 + Math.random() * 2000)`. That value only feeds the `XShakeTranslate`, while the `Alpha` is built with a literal 2500. Both numbers are hard-coded, and the comment above them spells out the same two values. No field and no method on the view touches timing, so every host of `HeartAniView` gets identical motion. The drawing area itself can vary: the layout listener swaps in a fixed 95 x 250 dp area in plugin mode. So the one part of the animation a host is likely to want to tune is also the one part it cannot reach.

I want two settings on the view. One is a travel time range, from which each heart picks a random value. The other is a fade time. Both should apply to hearts started after the call, and their defaults should be 4000, 6000 and 2500, so that `GiveHeartAdapter`, which only calls `startOneAniView` with a bitmap and a size, sees no difference at all.

The code itself suggests a different route: add more parameters to `startOneAniView`. I reject it. The adapter calls that method in two places, for hearts and for smiles, and it would have to thread timing through each call even though timing is a property of the host view, not of a single heart. Setters on the view let whoever owns the view configure it once, for example `HeartAnimationLogic`, which holds the `mHeartAniView` reference. The existing call sites then stay untouched.

I keep the defaults as named constants next to `TAG`, and the current values as mutable fields next to the interpolators. The constants let a reset method put the view back exactly as it started. Keeping the literals only in the field initialisers would leave a reset to duplicate them.

The range setter takes a minimum and a maximum in milliseconds. Each heart then computes `min + Math.random() * (max - min)` and truncates to int, which has the same shape as today's expression with the 4000 and 2000 pulled out. Since `Math.random()` is below 1, the result stays in [min, max) whenever max is above min. When the two are equal, the product is 0 and every heart takes exactly min. That is a useful way to ask for a fixed duration, so I allow equality.

Validation decides which values are nonsensical. A travel time of 0 or less would give the `XShakeTranslate` no time to run, and I won't pass that into the sprite library, whose behaviour for such a value I would still have to check. A maximum below the minimum would make the subtraction negative, and the random value would fall below the minimum. Both cases throw `IllegalArgumentException` with the offending numbers in the message, and the fields stay untouched. The fade setter refuses values of 0 or less for the same reason.

The fade and the travel remain independent, as they are now, and that has one consequence to document. The listener is attached only to the `XShakeTranslate`, and its end cancels the sprite. A fade longer than the travel is therefore cut short: the heart vanishes at whatever alpha it has reached. Today this cannot happen, because 2500 is always below 4000. With settings it can, so I say it in the setter's Javadoc rather than silently clamping. Clamping would make the fade depend on each heart's random travel time, which is a different feature from the one asked for.

Each `startOneAniView` call reads the fields once into locals before building the animators. The range and the fade of one heart therefore come from a single moment, even if a setter runs between two hearts. Hearts already running keep the animators they were built with, because the values are baked into the `Alpha` and `XShakeTranslate` objects at construction. That matches "applies to hearts started afterwards". I expect the setters to be called on the UI thread, like `startOneAniView`, so I add no synchronisation.

Here is an example with defaults. With `Math.random()` returning 0.5, both the present and the new code give a travel time of 4000 + 0.5 * 2000 = 5000 and a fade of 2500. After `setDurationRange(2000, 3000)` and `setFadeDuration(2000)`, the same random value gives 2000 + 0.5 * 1000 = 2500 for the path and 2000 for the fade. After `setDurationRange(3000, 3000)`, every heart travels exactly 3000 whatever the random value. `setDurationRange(3000, 2000)` and `setFadeDuration(0)` both throw and leave the previous settings in place.

Besides the setters, I add getters for the three values, so a host can read the current setting, and a reset that restores the defaults. The reset is mainly for a view that gets reused across rooms. It is small and keeps the defaults defined in one place.

Some comments must change with the code. The comment above the duration says "[4000, 6000)" and "the fade has a fixed 2500", which will no longer be true once the values are configurable. I rewrite it to describe the configured range and keep the worked example for the defaults. The header comment of the class lists what each call does, so I add a sentence saying the travel range and fade time are settable and apply to later hearts. The comment saying only the path carries the listener stays true.

A test should pin down a few things. With no setter called, the computed travel time lies in [4000, 6000) and the fade is 2500. With equal minimum and maximum, the travel time equals that value. Invalid ranges and non-positive fades throw without altering the getters' results. The reset brings the getters back to 4000, 6000 and 2500.

@@ -4,7 +4,8 @@
  * point at the bottom centre and the end point at the top centre. Each startOneAniView call takes
  * an ImageSprite from the engine, places it at the start point, gives it a Scale, an Alpha and an
  * XShakeTranslate, and starts it. When the XShakeTranslate ends, the shared listener cancels the
- * sprite in the engine. Becoming visible again re-inits and resumes the engine.
+ * sprite in the engine. Becoming visible again re-inits and resumes the engine. The travel time
+ * range and the fade time can be set by the host and apply to hearts started afterwards.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -41,12 +42,28 @@
 public class HeartAniView extends FrameLayout
 {
   private static final String TAG = "HeartAniView";
+
+  private static final int DEFAULT_MIN_DURATION = 4000;
+  private static final int DEFAULT_MAX_DURATION = 6000;
+  private static final int DEFAULT_FADE_DURATION = 2500;
   private Context mContext;
 
   private TextureEngine engine;
 
   private Interpolator mInterpolator;
   private Interpolator mAlphaInterpolator;
+
+  /**
+   * Travel time range in ms for the path of each heart. A heart picks a random value in
+   * [mMinDuration, mMaxDuration), or exactly mMinDuration when both are equal.
+   */
+  private int mMinDuration = DEFAULT_MIN_DURATION;
+  private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+  /**
+   * Fade time in ms of each heart.
+   */
+  private int mFadeDuration = DEFAULT_FADE_DURATION;
 
   /**
    * Drawing area size and path ends in pixels. All four stay 0 until the first global layout, so a
@@ -79,6 +96,62 @@
     mContext = context;
 
     init();
+  }
+
+  /**
+   * Sets the travel time range in ms used by hearts started after this call. Each heart picks a
+   * random travel time in [minMs, maxMs); when both are equal every heart takes exactly minMs.
+   *
+   * @throws IllegalArgumentException if minMs is not positive or maxMs is less than minMs
+   */
+  public void setDurationRange(int minMs, int maxMs)
+  {
+    if (minMs <= 0 || maxMs < minMs)
+    {
+      throw new IllegalArgumentException("invalid duration range: " + minMs + ", " + maxMs);
+    }
+    mMinDuration = minMs;
+    mMaxDuration = maxMs;
+  }
+
+  /**
+   * Sets the fade time in ms used by hearts started after this call. A fade longer than the
+   * travel time is cut short, because the sprite is cancelled when its path ends.
+   *
+   * @throws IllegalArgumentException if fadeMs is not positive
+   */
+  public void setFadeDuration(int fadeMs)
+  {
+    if (fadeMs <= 0)
+    {
+      throw new IllegalArgumentException("invalid fade duration: " + fadeMs);
+    }
+    mFadeDuration = fadeMs;
+  }
+
+  public int getMinDuration()
+  {
+    return mMinDuration;
+  }
+
+  public int getMaxDuration()
+  {
+    return mMaxDuration;
+  }
+
+  public int getFadeDuration()
+  {
+    return mFadeDuration;
+  }
+
+  /**
+   * Restores the default timing of 4000 to 6000 ms travel and 2500 ms fade.
+   */
+  public void resetDurations()
+  {
+    mMinDuration = DEFAULT_MIN_DURATION;
+    mMaxDuration = DEFAULT_MAX_DURATION;
+    mFadeDuration = DEFAULT_FADE_DURATION;
   }
 
   private void init()
@@ -160,10 +233,14 @@
     Animator scale = new Scale(10, 10, width, height, 200, 0, mInterpolator);
     animators.add(scale);
 
-    // Random travel time in [4000, 6000) ms, e.g. Math.random() 0.5 gives 5000; only the path uses
-    // it, the fade has a fixed 2500.
-    int duration = (int) (4000 + Math.random() * 2000);
-    Animator alpha = new Alpha(255, 0, 2500, 0, mAlphaInterpolator);
+    // Random travel time in [mMinDuration, mMaxDuration) ms, by default [4000, 6000) where
+    // Math.random() 0.5 gives 5000; only the path uses it, the fade runs for mFadeDuration, by
+    // default 2500.
+    int minDuration = mMinDuration;
+    int maxDuration = mMaxDuration;
+    int fadeDuration = mFadeDuration;
+    int duration = (int) (minDuration + Math.random() * (maxDuration - minDuration));
+    Animator alpha = new Alpha(255, 0, fadeDuration, 0, mAlphaInterpolator);
     animators.add(alpha);
 
     // The last span is half the width left beside the sprite, e.g. screenW 190 and width 60 give
